On an island with no readiness marker, the beach is accepted only if all five inspected legacy columns are untouched. One block dug or placed by a player in any of them fails the whole island closed, although the terrain is genuine.

Allow for up to two altered columns, provided five others still match the legacy layout in full. Beaches with more damage, or too few usable columns to find five matches, must still be rejected. While a column that is needed for the decision lies in an unloaded chunk, the beach should stay undecided. The core check stays as it is.

The legacy beach check exists for islands whose beach anchor carries no marker. It picks up to five usable columns around the beach spawn, works out what each should look like from the shape seed, and compares that with the blocks in the world. The loop returns false at the first column whose signature differs, so the verdict depends on every inspected column being pristine. The comment above the loop says exactly that: the first mismatch rejects the whole beach.

That is a harsh rule for a place where people land. Each column covers the surface block, two blocks of air above it and several blocks below. A torch on the sand, a shallow hole or a single block of a hut is enough to change one of those positions. The check then cannot tell a foreign layout from a genuine beach that somebody has walked on and used, and the comment after the decision confirms that anything other than a match fails closed.

What I want is tolerance without lowering the standard of evidence. Today's standard is five columns that match in full. I keep that number and let the check look a little further when some columns are altered. The offset table is already tried in a fixed order and skips unusable positions, so it offers a natural source of replacements. Two spare columns seem a sensible allowance: enough for a hole and a torch, but not for a beach that is mostly different.

The obvious alternative is to accept four or three matches out of the existing five. I reject it because it weakens the proof itself: an island could pass on less evidence than it needs now. Another is to loosen the per-column signature, for example by ignoring the blocks above the surface. That would help with torches and do nothing for digging, and it would make every column less telling. Replacing altered columns leaves the signature test alone.

The decision comes down to three counts: how many columns are usable, how many match and how many are altered. If the usable count minus the altered count is below five, five matches can no longer be reached and the beach is a mismatch. If five have matched, it is a match. Otherwise the matter is open. I put this in a small function that takes only integers, because the rule is then testable without a world.

Take a beach with seven usable columns whose second column has its surface block dug out. Under the present lines the first column matches, the second does not, and the method returns false. Under the new lines the second column counts as altered, seven minus one is six, and the walk goes on. The third to sixth columns match, which makes five matches with one altered, and the verdict is a match.

Now take a beach where the first three of seven columns differ. Today it is rejected at the first column. With the new rule the first leaves six possible matches and the second leaves five, so both keep the question open; the third leaves four, which is below five, and the verdict is a mismatch. A beach built to another layout should therefore still be turned away, only after three comparisons instead of one.

The spares are not always available. If only five columns are usable, a single altered one leaves four and the beach is rejected, just as it is now. With six usable columns one alteration is forgiven and a second is not. With fewer than five usable columns the verdict is a mismatch before any block is read, which matches the present result for that case. I do not want to lower the requirement for such beaches, since they have the least evidence to offer.

Chunk loading needs care. At present a separate pass checks that the chunks of all five columns are loaded before any comparison begins. If I simply extended that pass to seven columns, a pristine beach could be held back by a spare it never needs. Checking each column's chunk just before reading it avoids this. When the first five match, the spares are never looked at, and acceptance needs the same five chunks as today.

This does change timing for altered beaches. If one of the first five differs and the sixth column's chunk is not loaded, the present code rejects at once, while the new code leaves the beach undecided for a later call. In the other direction, three altered columns settle a rejection even if a later column is still unloaded, where today the check would wait. Both seem right to me: a verdict is given only when the columns already read are enough to support it.

Since the check now has three outcomes, a boolean no longer carries them. Keeping two methods, one for loading and one for matching, would mean walking the columns twice and agreeing on where to stop. I prefer a small enum with match, mismatch and undecided. The calling code returns without recording anything on undecided, and otherwise turns the verdict into the same boolean that it already acts on. The core branch still calls its own check with the same arguments. An undecided verdict cannot survive a full walk, because once every usable column is counted, either five matched or fewer than five remain possible.

The column picker needs a limit that the caller can choose. The existing four-argument form is package-private and probably exercised by tests, so I keep it with its limit of five and let it delegate to a form that takes the limit. The list's initial capacity and the stopping condition both follow that limit. The order of the walk stays as it is, so the first five columns of the longer list are the same five that the short form yields.

Nothing new is stored. A tolerated beach is recorded as version 0, like any other legacy match, so saved data keeps its shape. The encounter service calls reconcile with the server, context and encounter state, and that signature is untouched. An island already saved as incompatible is probably not probed again, so this helps islands whose beach has not yet been judged; reopening settled verdicts is a separate question that I leave alone.

Tests should pin the counting rule at its edges. Seven usable with five matching and two altered is a match; seven usable with three altered is a mismatch; five usable with one altered is a mismatch; four usable with nothing read is a mismatch; and seven usable with four matching and two altered is undecided. A test of the column picker should also show that the shorter list is a prefix of the longer one. The comments on the constants change too, since they describe five columns as the only ones inspected.

@@ -44,12 +44,17 @@
      */
     private static final double READINESS_TRIGGER_RADIUS = 560.0;
     /**
-     * The beach legacy check needs exactly this many usable columns and fails with fewer.
+     * The beach legacy check needs this many matching columns and fails when they cannot be found.
      */
     private static final int LEGACY_BEACH_REQUIRED_PROBE_COLUMNS = 5;
     /**
-     * Added to the beach spawn's offset from the center and tried in this order, so the first five
-     * usable columns decide which blocks are inspected.
+     * Further columns that may stand in for altered ones, so a block dug or placed by a player
+     * does not reject the whole beach.
+     */
+    private static final int LEGACY_BEACH_SPARE_PROBE_COLUMNS = 2;
+    /**
+     * Added to the beach spawn's offset from the center and tried in this order. The first five
+     * usable columns are inspected first, and up to two more only when some of those differ.
      */
     private static final int[][] LEGACY_BEACH_PROBE_OFFSETS = {
             {0, 0}, {0, 12}, {0, -12}, {12, 0},
@@ -67,6 +72,16 @@
                     "bda_red_death_island_readiness",
                     Comparator.comparingLong(class_1923::method_8324),
                     READINESS_TICKET_TIMEOUT_TICKS);
+
+    /**
+     * Outcome of the legacy beach check. UNDECIDED means that a column still needed for the
+     * decision lies in a chunk that is not loaded.
+     */
+    enum LegacyBeachVerdict {
+        MATCH,
+        MISMATCH,
+        UNDECIDED
+    }
 
     private RedDeathIslandGenerationService() {
     }
@@ -228,16 +243,18 @@
             data.observeIncompatible(probe);
             return;
         }
-        // When a beach probe column's chunk is not yet loaded, the beach is left unobserved
-        // instead of being judged on partial terrain.
-        if (probe == RedDeathIslandGenerationSavedData.Probe.BEACH
-                && !legacyBeachProbeChunksLoaded(level, context, shapeSeed)) {
-            return;
-        }
-        boolean legacyAuthored =
-                probe == RedDeathIslandGenerationSavedData.Probe.CORE
-                        ? legacyCoreMatches(level, context, shapeSeed)
-                        : legacyBeachMatches(level, context, shapeSeed);
+        boolean legacyAuthored;
+        if (probe == RedDeathIslandGenerationSavedData.Probe.CORE) {
+            legacyAuthored = legacyCoreMatches(level, context, shapeSeed);
+        } else {
+            LegacyBeachVerdict verdict = judgeLegacyBeach(level, context, shapeSeed);
+            // When a beach column needed for the decision is not yet loaded, the beach is left
+            // unobserved for a later reconcile.
+            if (verdict == LegacyBeachVerdict.UNDECIDED) {
+                return;
+            }
+            legacyAuthored = verdict == LegacyBeachVerdict.MATCH;
+        }
         // Matching legacy blocks record version 0; anything else fails closed, so an anchor
         // without a marker never stays unresolved once its chunks are loaded.
         if (legacyAuthored) {
@@ -248,24 +265,50 @@
         }
     }
 
-    private static boolean legacyBeachProbeChunksLoaded(
+    /**
+     * Inspects the columns in order and stops once the verdict is settled, so spare columns and
+     * their chunks matter only when an earlier column was altered.
+     */
+    private static LegacyBeachVerdict judgeLegacyBeach(
             class_3218 level,
             RedDeathVolcanoBiomeOverlay.IslandContext context,
             long shapeSeed) {
         List<class_2338> columns = legacyBeachProbeColumns(
-                context.center(), context.beachSpawn(), shapeSeed, level.method_31600());
-        if (columns.size() != LEGACY_BEACH_REQUIRED_PROBE_COLUMNS) {
-            // Too few beach columns: the beach check fails regardless, so no chunks need to be waited for.
-            return true;
-        }
-        // Any null chunk lookup among the five columns means the beach check must wait.
+                context.center(), context.beachSpawn(), shapeSeed, level.method_31600(),
+                LEGACY_BEACH_REQUIRED_PROBE_COLUMNS + LEGACY_BEACH_SPARE_PROBE_COLUMNS);
+        int matching = 0;
+        int altered = 0;
+        LegacyBeachVerdict verdict = legacyBeachVerdict(columns.size(), matching, altered);
         for (class_2338 column : columns) {
+            if (verdict != LegacyBeachVerdict.UNDECIDED) {
+                break;
+            }
+            // A null chunk lookup for the next column means the beach check must wait.
             class_1923 chunk = new class_1923(column);
             if (level.method_14178().method_21730(chunk.field_9181, chunk.field_9180) == null) {
-                return false;
-            }
-        }
-        return true;
+                break;
+            }
+            if (legacyBeachColumnMatches(level, column, shapeSeed)) {
+                matching++;
+            } else {
+                altered++;
+            }
+            verdict = legacyBeachVerdict(columns.size(), matching, altered);
+        }
+        return verdict;
+    }
+
+    /**
+     * Example with 7 usable columns: 2 altered still leave 5 possible matches, while 3 altered
+     * leave 4 and give MISMATCH. With only 5 usable columns a single altered one is too many.
+     */
+    static LegacyBeachVerdict legacyBeachVerdict(int usable, int matching, int altered) {
+        if (usable - altered < LEGACY_BEACH_REQUIRED_PROBE_COLUMNS) {
+            return LegacyBeachVerdict.MISMATCH;
+        }
+        return matching >= LEGACY_BEACH_REQUIRED_PROBE_COLUMNS
+                ? LegacyBeachVerdict.MATCH
+                : LegacyBeachVerdict.UNDECIDED;
     }
 
     private static boolean legacyCoreMatches(
@@ -288,35 +331,22 @@
         return isAuthoredRock(floor) && lava.method_27852(class_2246.field_10164);
     }
 
-    private static boolean legacyBeachMatches(
-            class_3218 level,
-            RedDeathVolcanoBiomeOverlay.IslandContext context,
+    private static boolean legacyBeachColumnMatches(
+            class_3218 level,
+            class_2338 surface,
             long shapeSeed) {
-        List<class_2338> probeColumns = legacyBeachProbeColumns(
-                context.center(), context.beachSpawn(), shapeSeed, level.method_31600());
-        // Fewer than five usable columns means the legacy beach cannot be confirmed.
-        if (probeColumns.size() != LEGACY_BEACH_REQUIRED_PROBE_COLUMNS) {
-            return false;
-        }
-        // Every column must match; the first mismatch rejects the whole beach.
-        for (class_2338 surface : probeColumns) {
-            class_2680 expectedSurface = RedDeathVolcanoPiece.beachSurfaceStateAt(
-                    surface.method_10263(), surface.method_10260(), shapeSeed);
-            class_2680 actualSurface = level.method_8320(surface);
-            if (!legacyBeachColumnSignatureMatches(
-                    expectedSurface,
-                    actualSurface,
-                    level.method_8320(surface.method_10084()),
-                    level.method_8320(surface.method_10086(2)),
-                    level.method_8320(surface.method_10074()),
-                    level.method_8320(surface.method_10087(2)),
-                    level.method_8320(surface.method_10087(3)),
-                    level.method_8320(surface.method_10087(4)),
-                    level.method_8320(surface.method_10087(8)))) {
-                return false;
-            }
-        }
-        return true;
+        class_2680 expectedSurface = RedDeathVolcanoPiece.beachSurfaceStateAt(
+                surface.method_10263(), surface.method_10260(), shapeSeed);
+        return legacyBeachColumnSignatureMatches(
+                expectedSurface,
+                level.method_8320(surface),
+                level.method_8320(surface.method_10084()),
+                level.method_8320(surface.method_10086(2)),
+                level.method_8320(surface.method_10074()),
+                level.method_8320(surface.method_10087(2)),
+                level.method_8320(surface.method_10087(3)),
+                level.method_8320(surface.method_10087(4)),
+                level.method_8320(surface.method_10087(8)));
     }
 
     /**
@@ -329,9 +359,23 @@
             class_2338 beachSpawn,
             long shapeSeed,
             int maxBuildHeight) {
+        return legacyBeachProbeColumns(
+                center, beachSpawn, shapeSeed, maxBuildHeight,
+                LEGACY_BEACH_REQUIRED_PROBE_COLUMNS);
+    }
+
+    /**
+     * Same walk in the same order, but stopping after columnLimit usable columns.
+     */
+    static List<class_2338> legacyBeachProbeColumns(
+            class_2338 center,
+            class_2338 beachSpawn,
+            long shapeSeed,
+            int maxBuildHeight,
+            int columnLimit) {
         int beachDeltaX = beachSpawn.method_10263() - center.method_10263();
         int beachDeltaZ = beachSpawn.method_10260() - center.method_10260();
-        List<class_2338> columns = new ArrayList<>(LEGACY_BEACH_REQUIRED_PROBE_COLUMNS);
+        List<class_2338> columns = new ArrayList<>(columnLimit);
         for (int[] offset : LEGACY_BEACH_PROBE_OFFSETS) {
             int deltaX = beachDeltaX + offset[0];
             int deltaZ = beachDeltaZ + offset[1];
@@ -348,7 +392,7 @@
                     center.method_10263() + deltaX,
                     surfaceY,
                     center.method_10260() + deltaZ));
-            if (columns.size() == LEGACY_BEACH_REQUIRED_PROBE_COLUMNS) {
+            if (columns.size() == columnLimit) {
                 break;
             }
         }
